The sticker menu can only be reached by position. Asking for a group by name always returns nothing, and asking whether a name exists always says no, although every group is given a name. Nor is there any way to find the group or page for a given sticker type. A screen that wants to open straight on, say, the DIY stickers has to hard-code where that group sits in the list, and that breaks as soon as the order changes. Name lookups should really work, and it should be possible to find a group's position and the group itself from its sticker type.

Today the constructor builds the menu by appending fifteen groups to `groupResList`, each made by `initResItem` from a name, an asset icon path and a `StickerTypeEnum`. Both the name and the type are passed into `initResItem`. The name goes into the `StickerGroupRes` through `setName`, and the type is only used to construct the group's `VideoStickerManager`. The manager then forgets both. `getRes(String name)` carries a comment saying it returns null for every name and that groups are found by index only, and `isRes` returns false without looking at anything.

So the only handle a caller has on a group is its position. The pager adapter already works that way: it reads `getRes(position)` and `getCount()`. That suits a pager walking the list in order, but it fails a caller who knows what it wants rather than where it is. Selecting the DIY tab, or jumping to the fire stickers, means knowing that DIY sits at 0 and FIRE at 13. The constructor's own comment warns that the names do not follow the positions: index 0 is "group18" and index 1 is "group4". Any hard-coded position goes stale when a group is inserted or moved.

What I want is three answers. Given a name, the position of that group. Given a sticker type, the position of its group. Given a type, the group itself. And `getRes(String)` and `isRes` should stop being dead ends and answer from the same name lookup, since `WBManager` clearly means them to resolve names.

The manager never records the names or types, so they have to be kept somewhere. One way is to read them back from the groups, but the only accessors on `StickerGroupRes` that this class calls are setters. I would rather not lean on getters I have not used here, and there is no known way to ask a `VideoStickerManager` for its type. The simpler course is to keep two parallel lists, `groupNameList` and `groupTypeList`, holding the name and type at the same index as the group in `groupResList`. Both lists are created next to `groupResList` in the constructor, before the first `initResItem` call.

The values can be recorded inside `initResItem`, where the name and type are already in hand. A cleaner-looking alternative is to move the append into a helper and rewrite all fifteen constructor lines to call it. That touches every group line for no gain in behaviour. The only thing it protects is the pairing: each `initResItem` result is appended to `groupResList` straight away, and that already holds on every line in the constructor. I will record the name and type in `initResItem` and say in its Javadoc that the lists stay aligned because each result is appended immediately. Anyone adding a group the same way keeps them aligned.

A map from type to group would also work. But the thing a pager needs most is a position, which a map would have to get back through `indexOf` on the group list, and that depends on whatever equality `StickerGroupRes` defines. `indexOf` on the type list compares enum constants and on the name list compares strings. Both are exact, and the positions come out for free.

For the public surface I am adding `getIndexByName(String)`, `getIndexByType(StickerTypeEnum)` and `getResByType(StickerTypeEnum)`. I am deliberately not overloading `getRes` with an enum parameter. A call like `getRes(null)` would then become ambiguous between the String and enum versions and stop compiling, and `getRes(String)` belongs to the interface. Each index method returns -1 when nothing matches, as `indexOf` does. `getResByType` returns null in that case, the same way `getRes(String)` now does for an unknown name. `isRes` becomes `getIndexByName(name) >= 0`.

Some examples. `getRes("group4")` returns null today. Afterwards `getIndexByName("group4")` is 1 and `getRes("group4")` returns the QMOJI group at position 1. `getIndexByType(StickerTypeEnum.DIY)` gives 0, and `getIndexByType(StickerTypeEnum.EMOJI)` gives 14, the fifteenth and last group added. `isRes("group18")` goes from false to true. `isRes("group15")` stays false because no group has that name: the names run group1 to group14 plus group18. A null name or null type matches nothing, since neither list ever holds a null, so the result is -1 or null.

Some things stay as they are. The order and content of the list, `getCount`, `getRes(int)`, the asset paths and the eager creation of every `VideoStickerManager` are untouched. The pager and both activities keep working exactly as before. The two comments that now lie have to change. The one in `getRes(String)` claiming it always returns null goes away. The constructor comment should keep its warning that names do not match positions, but point readers to the lookups instead of telling them the index is the only way in. The types are all distinct across the fifteen groups, so "the group for a type" is well defined and the first match is the only match. I note that in the Javadoc so nobody adds a second group of an existing type expecting both to be found.

A test should pin down that the lookups and the list agree. For every g below `getCount()`, the group found by its type's index is the same object as `getRes(g)`. `getRes("group4")` is the same object as `getRes(1)`. `getIndexByType(StickerTypeEnum.DIY)` is 0. `getIndexByName("no-such-group")` is -1 and `isRes` for that name is false. `getResByType(null)` is null. Because the manager is a singleton, every test sees the instance built by the first `getInstance` call. That does not matter here, since nothing these lookups read is mutated after construction.

@@ -22,6 +22,11 @@
 	 */
 	private static StickerMenuManager stickerManager;
     private List<StickerGroupRes> groupResList;
+	/**
+	 * Name and sticker type of each group, kept at the same index as groupResList.
+	 */
+	private List<String> groupNameList;
+	private List<StickerTypeEnum> groupTypeList;
 	private Context context;
 
 	public static StickerMenuManager getInstance(Context context) {
@@ -37,8 +42,10 @@
 	private StickerMenuManager(Context context) {
 		this.context = context;
         groupResList = new ArrayList<>();
-        // Names are not in position order: index 0 is "group18" and index 1 is "group4", so use
-        // the index, not the name.
+        groupNameList = new ArrayList<>();
+        groupTypeList = new ArrayList<>();
+        // Names are not in position order: index 0 is "group18" and index 1 is "group4". Look a
+        // group up by name or by sticker type to get its index; never derive it from the name.
         groupResList.add(initResItem(context, "group18", "stickers/icon_group/img_diy_sticker.png",StickerTypeEnum.DIY));
 		groupResList.add(initResItem(context, "group4", "stickers/icon_group/img_qmoji_icon.webp", StickerTypeEnum.QMOJI));
 		groupResList.add(initResItem(context, "group6", "stickers/gif_emoji/icon/img_01.webp", StickerTypeEnum.GIFEMOJI));
@@ -63,6 +70,8 @@
 
 	/**
 	 * Takes the Context as a parameter; the constructor passes the same one it stores.
+	 * Also records the name and type in groupNameList and groupTypeList; these stay aligned with
+	 * groupResList because every result is appended to it right away.
 	 */
 	private StickerGroupRes initResItem(Context context, String name, String iconFileName, StickerTypeEnum type) {
         StickerGroupRes r = new StickerGroupRes();
@@ -73,12 +82,40 @@
 
         // Each group gets a fresh manager, so no two groups share one.
         r.setStickerManager(new VideoStickerManager(context, type));
+
+        groupNameList.add(name);
+        groupTypeList.add(type);
         return r;
     }
 
 	@Override
 	public int getCount() {
 		return groupResList.size();
+	}
+
+	/**
+	 * Returns the position of the group with the given name, or -1 if there is none.
+	 */
+	public int getIndexByName(String name) {
+		return groupNameList.indexOf(name);
+	}
+
+	/**
+	 * Returns the position of the group whose stickers are of the given type, or -1 if there is
+	 * none. Each type is used by one group only.
+	 */
+	public int getIndexByType(StickerTypeEnum type) {
+		return groupTypeList.indexOf(type);
+	}
+
+	/**
+	 * Returns the group whose stickers are of the given type, or null if there is none.
+	 */
+	public StickerGroupRes getResByType(StickerTypeEnum type) {
+		int index = getIndexByType(type);
+		if (index < 0)
+			return null;
+		return groupResList.get(index);
 	}
 
 	@Override
@@ -88,13 +125,15 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		// Returns null for every name; groups are found by index only.
-		return null;
+		int index = getIndexByName(name);
+		if (index < 0)
+			return null;
+		return groupResList.get(index);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return getIndexByName(name) >= 0;
 	}
 
 }
